Offline thumbnails on the delete screen load badly. Any refresh of the list, such as after select all, blanks every visible thumbnail and extracts the same frames again. When the user scrolls quickly, frames are still extracted for rows that have already scrolled past, so the rows on screen wait behind that work. Every extraction also keeps the full-size decoded frame in memory after the half-width copy is made. A frame narrower than two pixels makes the crop throw on a worker thread. Thumbnails should stay put when a row shows the same file again. Wasted extraction and leftover memory should go, and no frame width should crash the screen.

In offline mode, getView does four things on every bind. It builds a BitmapRunnable for save_path plus file_name, clears the ImageView's drawable and sets the new task as its tag. Then it hands the task to the shared bitmapThreadPool, which has six threads. The runnable calls getVideoThumbnail and posts the result through the Handler. The posted code sets the bitmap only if the ImageView's tag is still that task. This tag check keeps a slow task from painting the wrong row, but it only happens at the very end.

The first weakness is rebinding. The adapter never notifies the list itself, so the activity does. After selectAll or a toggle, the activity probably calls notifyDataSetChanged, and every visible row goes through getView again for the same item. Each row then blanks its picture and queues a fresh extraction of a frame it was already showing. Take eight visible rows. Today a select all gives eight blank thumbnails and eight new MediaMetadataRetriever runs, while the earlier eight tasks, if still queued, are wasted. The frame only comes back when extraction finishes. I want getView to look at the ImageView's current tag first. If it is a BitmapRunnable for the same path, the row keeps its drawable and its task, whether that task is running or done. With the change, the same select all clears nothing and queues nothing.

I match on the path rather than on the position or on the DeleteListItem. refreshList builds new DeleteListItem objects, so identity would miss, and after a deletion the same position can hold a different file. The path is what the frame actually comes from. BitmapRunnable is an inner class, so the outer adapter can read its private path field directly and nothing new is needed. If the earlier task found no frame (a bad path), the row stays blank and is not retried. That is fine, because the same file would fail the same way.

The second weakness is stale work. The pool is static and fixed at six threads, so during a fast scroll tasks pile up in its queue. Each one opens the file and decodes a frame before the final tag check throws the result away. A task whose ImageView has already been given a newer tag cannot show anything. So run should return at once when the tag no longer points to it. The tag is set before execute, and handing a task to the executor makes that write visible to the worker. So the worker sees this task or a newer one, never an older one. A racy read can only cause extra work, never a wrongly skipped task. If the worker sees this task but the row is rebound a moment later, the existing check on the main thread still drops the bitmap. I keep that check.

The third weakness is in getVideoThumbnail. getFrameAtTime returns a full-size frame, and Bitmap.createBitmap copies the left half into a new bitmap. The full frame is then left for the garbage collector. With six threads each decoding a large frame, that memory piles up for no reason. Once the half exists, the source should be recycled. createBitmap can hand back its source when the subset covers the whole bitmap. That cannot happen when the width is halved, but I still recycle only when the two objects differ, so the returned bitmap is never recycled by mistake.

The same spot has a crash. For a frame one pixel wide, bitmap.getWidth() / 2 is 0, and createBitmap rejects a zero width with IllegalArgumentException. That throw happens on a pool thread outside the try block. With Android's default handler, an uncaught exception there probably takes the app down. A frame of width 1 cannot be halved, so I return it whole and skip the crop. A 1920-pixel frame gives a 960-wide half as before, with the 1920 frame recycled. A width of 2 gives a 1-pixel half, which is valid.

I thought about keeping the decoded bitmap on DeleteListItem so rebinding could reuse it. But refreshList throws those items away, and that ties bitmap lifetime to the list model. Reusing the task already attached to the ImageView fixes the blanking with state that is already there. I also thought about catching the exception from createBitmap, but checking the width says plainly which case is special.

The non-offline branch, with ImageLoader and progress text, is not touched. Titles, sizes, selection flags and the click handling stay as they are. Callers see nothing new apart from thumbnails that no longer flicker. The comments need updating: the class header says how thumbnails are loaded, the pool comment says extra tasks simply wait, the getView comment explains the clearing, and the "left half" comment sits by the crop. Each should describe the new behaviour.

A test should check three things. A second getView for the same position and path leaves the ImageView's tag and drawable as they were and submits nothing. A getView for a different path on a recycled row replaces the tag and clears the picture. A task whose ImageView has a newer tag skips extraction. For getVideoThumbnail, a width-1 frame comes back unchanged. A wider frame comes back at half width, and the source is recycled.

The remaining edge case is a row rebound to another file and then back to the first one before the first task ran. By then the tag holds the second task. So the path differs, a new task is queued, and the first task skips itself when its turn comes.

@@ -3,7 +3,8 @@
  * with download_status 0; otherwise it keeps every other status. refreshList rebuilds the
  * DeleteListItem rows from the database. getView binds each row and flips its delete_flag on tap,
  * telling the context when it implements AdapterItemSelectListener. Offline thumbnails are pulled
- * from the local file on a shared pool and posted back through a Handler. refreshList, selectAll
+ * from the local file on a shared pool and posted back through a Handler; a row rebound to the
+ * file it already shows keeps its task, and tasks whose row has moved on are skipped. refreshList, selectAll
  * and removeSelect never call notifyDataSetChanged, so the list view changes only when the caller
  * triggers that.
  */
@@ -40,7 +41,8 @@
 	private boolean is_offline = true;
 	/**
 	 * Static, so every adapter instance shares one queue of at most six concurrent frame
-	 * extractions; extra tasks wait their turn.
+	 * extractions; extra tasks wait their turn, and a task whose row was rebound meanwhile returns
+	 * without extracting anything.
 	 */
 	public static final ExecutorService bitmapThreadPool = Executors
 			.newFixedThreadPool(6);
@@ -140,14 +142,21 @@
 		String duration_str = "";
 
 		if (is_offline) {
-			BitmapRunnable task = new BitmapRunnable(info.save_path
-					+ info.file_name, holder.pic);
-			// Clearing the drawable stops a recycled row from showing the previous video's frame
-			// while extraction runs. The tag marks this task as the latest for the ImageView, so
-			// an older task that finishes later is ignored.
-			holder.pic.setImageDrawable(null);
-			holder.pic.setTag(task);
-			bitmapThreadPool.execute(task);
+			String path = info.save_path + info.file_name;
+			Object current = holder.pic.getTag();
+			// Rebinding a row to the file it already shows (for example after the caller refreshes
+			// the list following select all) keeps the running or finished task, so the frame
+			// neither blanks nor gets extracted again.
+			if (!(current instanceof BitmapRunnable)
+					|| !((BitmapRunnable) current).path.equals(path)) {
+				BitmapRunnable task = new BitmapRunnable(path, holder.pic);
+				// Clearing the drawable stops a recycled row from showing the previous video's
+				// frame while extraction runs. The tag marks this task as the latest for the
+				// ImageView, so an older task that finishes later is ignored.
+				holder.pic.setImageDrawable(null);
+				holder.pic.setTag(task);
+				bitmapThreadPool.execute(task);
+			}
 		} else {
 			// A zero file_size means nothing is known yet and would divide by zero. Otherwise, for
 			// example, 2500 of 10000 bytes gives (int)(100.0F * 2500 / 10000) = "已下载25%".
@@ -269,9 +278,19 @@
 		}
 		if (bitmap == null)
 			return null;
-		// keep only the left half of the frame
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() / 2,
+		// A frame narrower than two pixels has no left half with a non-zero width, so it is
+		// returned whole instead of making createBitmap throw on the pool thread.
+		if (bitmap.getWidth() < 2) {
+			return bitmap;
+		}
+		// keep only the left half of the frame; the full frame is recycled once the copy exists
+		// so it does not linger until garbage collection
+		Bitmap half = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() / 2,
 				bitmap.getHeight());
+		if (half != bitmap) {
+			bitmap.recycle();
+		}
+		return half;
 	}
 
 	/**
@@ -319,6 +338,11 @@
 
 		@Override
 		public void run() {
+			// The row may have been rebound while this task waited in the queue; extracting a
+			// frame nobody will show only delays the tasks behind it.
+			if (imageView.getTag() != this) {
+				return;
+			}
 			final Bitmap bitmap = getVideoThumbnail(path);
 			if (bitmap != null) {
 				handler.post(new Runnable() {
